Range requests are answered with wrong byte ranges. A suffix range such as "bytes=-200" returns the whole file, and an end offset past the end of the file is echoed back unchanged. The reported length and Content-Range then disagree with the file, which breaks seeking in players.

The range header is parsed only when the dash sits after at least one digit (`minus > 0`). A suffix form like "bytes=-200" has the dash at index 0, so nothing is parsed. The start stays 0 and the end stays -1, and because `range != null` the request still takes the partial-content branch. There the end becomes `fileLen - 1`, so the client gets the entire file as a 206 when it asked for the last 200 bytes. The second weakness is that `requestedRangeEnd` is replaced only when it is negative. An explicit end beyond the file is kept as is, so `dataLen` and both the Content-Length and Content-Range headers describe bytes that do not exist.

For the suffix case I add an `else if (minus == 0)` branch. It parses the number after the dash and sets the start to `file.length()` minus that number, clamped at 0, and leaves the end at -1 so the existing defaulting fills it in. `file.length()` is used directly because `fileLen` is only declared after the parsing block. Calling it twice is cheap, and the parsing code stays where it is. For the overlong end I widen the existing defaulting condition to also cover `requestedRangeEnd >= fileLen`. That clamps the end in one place instead of adding a separate correction later. A malformed suffix still falls into the existing NumberFormatException catch.

Edge cases: a suffix longer than the file clamps the start to 0 and serves the whole file as a valid 206. "bytes=-0" and any suffix on an empty file put the start at `fileLen`, which hits the existing 416 path. An end before the start still gets `dataLen` 0 from the existing guard. Tests should check the suffix form, an overlong end, and an oversize suffix.

Examples with a 1000-byte file: "bytes=-200" now yields start 0, end 999, Content-Length 1000; afterwards it yields start 800, end 999, Content-Length 200, Content-Range "bytes 800-999/1000". "bytes=500-5000" now yields Content-Length 4501 and "bytes 500-5000/1000"; afterwards it yields 500 and "bytes 500-999/1000".

@@ -55,6 +55,10 @@
                         if (minus > 0) {
                             requestedRangeStart = Long.parseLong(range.substring(0, minus));
                             requestedRangeEnd = Long.parseLong(range.substring(minus + 1));
+                        } else if (minus == 0) {
+                            // Suffix range ("bytes=-N"): the last N bytes of the file.
+                            long suffixLength = Long.parseLong(range.substring(1));
+                            requestedRangeStart = Math.max(0, file.length() - suffixLength);
                         }
                     } catch (NumberFormatException ignored) {
                     }
@@ -73,7 +77,8 @@
                     return res;
                 }
 
-                if (requestedRangeEnd < 0) {
+                // Open-ended ranges and ends past the file are served up to the last byte.
+                if (requestedRangeEnd < 0 || requestedRangeEnd >= fileLen) {
                     requestedRangeEnd = fileLen - 1;
                 }
 
